ImageComponent can only tile its background image at the image's natural size. That suits small texture images. A panel that wants one large picture, such as a gradient or a banner, to cover its whole area gets a visible repeat and a clipped last row and column instead. I would like a switch on the component that makes it stretch a single copy of the background image over its full width and height. Tiling must stay the default so that every existing panel and subclass looks exactly as it does today. The overlay should still be drawn on top as before.

Today paintComponent first clears the component. If a background image is set, it reads the image's width and height, computes wCount as width / iw + 1 and hCount as height / ih + 1, and draws the image at its own size in a grid of that many cells. If there is no image, it fills the area with the background colour. The overlay is drawn afterwards in either case. Nothing in the class lets a caller choose how the image covers the area, so an image meant to span the whole panel always repeats. It also gets cut at the right and bottom edges wherever the size is not an exact multiple of the image size.

For example, take a component 250 wide and 120 high with a 100 by 100 background. Tiling gives wCount 3 and hCount 2, so there are six drawImage calls at x 0, 100 and 200 and at y 0 and 100. The third column and the second row are clipped. With stretching switched on, the same component gets exactly one call, drawImage(background, 0, 0, 250, 120, this), and the image is scaled to fill the area once. If the component is later resized to 400 by 300, tiling produces a five by four grid, while stretching again draws one copy, now 400 by 300.

I want a plain boolean field, stretchBackground, that is false by default. It comes with setStretchBackground and isStretchBackground. A bean-style pair fits Swing and keeps every constructor as it is. Many places build the component as new ImageComponent(), new ImageComponent(false) or new ImageComponent(false, false). A third boolean parameter on top of hasBorder and doubleBuffering would make those calls harder to read and would add nothing a setter cannot do. Several classes also extend ImageComponent and call super.paintComponent, so the default must keep the tiling path exactly as it is. With the flag false, that path is the same code as now.

The class does show another pattern it could copy: overlayPosition is an int flag checked against a range. I could have made the background an int mode as well. With only two behaviours, though, a boolean cannot be given an invalid value and needs no range check or IllegalArgumentException. An aspect-preserving "fit" or "fill" mode would be a bigger decision about letterboxing and cropping. That can be built later on top of this if someone needs it.

In paintComponent, the stretched case becomes its own branch ahead of the tiling one: if background is not null and stretchBackground is set, draw the image once scaled to width and height. The existing tiling block becomes an else-if on background != null, and the colour fill stays the final fallback. I keep the branches separate rather than wrapping the tile loop in a condition, so the tiling code reads as it does now. The stretched branch does not need the image's width or height at all. That is a small benefit when the image reports odd dimensions.

The setter calls repaint. Unlike the image setters, this property has no loading step to wait for, and a caller flipping the mode on a visible panel would expect to see the result without forcing a paint. repaint is cheap, and for a component that is not yet showing it does nothing. The flag does not depend on whether an image is present. Setting it while the background is null only stores the choice, and it takes effect as soon as setBackgroundImage supplies an image. The colour fill is untouched in that case.

Stretching does distort the image when its aspect ratio differs from the component's. The setter's comment says so, and a comment in the new branch repeats it, so nobody mistakes it for a fit mode. The overlay logic after the background is not touched, so overlays land in the same place over a stretched background as over a tiled one.

Some comments become incomplete once stretching exists, and I want to fix them. The class header says the component tiles its background. The javadoc on the background field says the starting image "is tiled until setBackgroundImage replaces it". Both should mention the stretch option. The comment about one extra tile per axis sits inside the tiling branch and stays accurate there.

A test should check that a fresh component reports isStretchBackground as false. It should also paint a component with a background into a recording or image-backed Graphics and confirm the tiled output is unchanged. With the flag on, the background should be drawn once at 0, 0 with the component's width and height, and an overlay set at position 256 should still end up at width - iw - overlayX and height - ih - overlayY. Finally, switching the flag on with no background image should leave the colour fill in place.

@@ -1,6 +1,7 @@
 /*
- * Component that tiles a background image across its whole area, or fills it with the background
- * color when there is no image, and then draws an optional overlay image placed by a position flag
+ * Component that tiles a background image across its whole area, or stretches one copy of it over
+ * that area when stretching is switched on, or fills it with the background color when there is
+ * no image, and then draws an optional overlay image placed by a position flag
  * plus offsets. The image setters wait on a MediaTracker until loading ends so paintComponent can
  * read each image's width and height. By default the component has a BevelBorder and double
  * buffering.
@@ -16,10 +17,15 @@
 public class ImageComponent extends JComponent
 {
   /**
-   * The starting background is whatever DjtResources.getLoadedImage returns, and it is tiled until
-   * setBackgroundImage replaces it.
+   * The starting background is whatever DjtResources.getLoadedImage returns, and it is tiled (or
+   * stretched, see setStretchBackground) until setBackgroundImage replaces it.
    */
   private Image background = DjtResources.getLoadedImage();
+  /**
+   * When true, paintComponent scales the background image once to the full width and height of
+   * the component instead of tiling it at its natural size. Off by default.
+   */
+  private boolean stretchBackground = false;
   private Image overlay;
   /**
    * Flags 2, 4, 8, 16, 64, 128, 256 and 512 are placed by paintComponent. Other values from 2 to
@@ -158,6 +164,23 @@
     }
   }
   
+  /**
+   * Switches between tiling the background image at its natural size (false, the default) and
+   * stretching a single copy of it over the whole component (true). Stretching does not keep the
+   * image's aspect ratio. The component is repainted so the change shows at once. Without a
+   * background image the setting only takes effect once one is set.
+   */
+  public void setStretchBackground(boolean stretchBackground)
+  {
+    this.stretchBackground = stretchBackground;
+    repaint();
+  }
+  
+  public boolean isStretchBackground()
+  {
+    return stretchBackground;
+  }
+  
   public void paintComponent(Graphics g)
   {
     int width = getWidth();
@@ -165,7 +188,13 @@
 
     g.clearRect(0, 0, width, height);
     
-    if(background != null)
+    if((background != null) && stretchBackground)
+    {
+      // a single copy scaled to the whole area, so the image is distorted when its aspect ratio
+      // differs from the component's
+      g.drawImage(background, 0, 0, width, height, this);
+    }
+    else if(background != null)
     {
       int iw = background.getWidth(this);
       int ih = background.getHeight(this);
